The over-subscription quantity and the accepted over-subscription quantity on a response instruction are held as text, so any code that calculates with them has to convert them itself. That conversion breaks when the quantity was never set, is blank or has stray spaces around it, and truly wrong text fails without saying which quantity is at fault. Please let callers read both as numbers through qnttyOfOvrSbscrptnAsNumber() and acptdqtyOvrSbcrAsNumber(). An absent or blank quantity should give null, surrounding spaces should not matter, and non-numeric text should fail naming the quantity and its text. The existing text getters and setters must behave as before.

The record keeps instrQntty, exctdQntty and cndtnlQntty as BigDecimal, but qnttyOfOvrSbscrptn and acptdqtyOvrSbcr as StringBuffer. The comment above those two fields already tells the caller what arithmetic costs: new BigDecimal(value.toString()), with a NumberFormatException for empty or non-numeric text and a NullPointerException when nothing was set. So the hazard is known, but it is handed to every caller to deal with. An over-subscription that nobody filled in is an ordinary state for this record, and it should not look like a failure.

There are really two situations mixed together here. Null, empty or blank text means there is no quantity, while text such as "abc" means the quantity is wrong. The documented conversion throws in both cases, and the exception for wrong text has no way to say which of the two fields it came from. I want the first situation to give a plain answer and the second to fail with a message somebody can act on.

The first alternative is to validate in the setters. I decide against it because the setters accept any text today, and records are probably filled from places that can carry old or odd values. Rejecting there could stop an instruction from being loaded or shown merely because one quantity is malformed. It would not be watertight either, since the setter keeps the caller's StringBuffer and that buffer can be altered afterwards. Changing the field type to BigDecimal would break anyone who uses the text accessors. Converting at the moment of reading avoids all of this and leaves the stored text exactly as it was given.

For an absent quantity I choose null over zero. Null keeps "not given" distinct from an explicit 0, and it matches how the other quantities already behave: the code that breaks compiled responses checks getInstrQntty() for null and substitutes BigDecimal.ZERO itself. Callers of the new readings can make the same choice, and the method comment has to say that null is possible, because arithmetic on an unchecked result would still fail.

Some concrete values make the difference clear. With qnttyOfOvrSbscrptn holding " 250 ", the documented conversion throws NumberFormatException because BigDecimal does not accept surrounding spaces; qnttyOfOvrSbscrptnAsNumber() gives 250. With an empty buffer the conversion throws as well, and the new reading gives null. With acptdqtyOvrSbcr holding "abc", both fail, but acptdqtyOvrSbcrAsNumber() fails with "acptdqtyOvrSbcr is not a number: 'abc'", which names the field and quotes the text as it stands.

I keep NumberFormatException as the type for bad text, so code that moves from its own conversion to these methods and already catches that exception goes on working. The original exception is attached as the cause. Beyond trimming I do not interpret anything: "1,000" is rejected, because guessing whether the comma groups thousands or marks decimals could silently change a quantity. A negative such as "-5" comes back as -5, since nothing in this record forbids negative quantities and this is not the place to introduce such a rule.

The two public methods share one private static helper, so both fields follow the same rules. I leave the get prefix off their names on purpose: the superclass or some framework code may discover properties through getters, which I would have to check, and a derived reading should not turn up as another stored property. No new field is needed, so the serialized state stays the same. Two comments need to follow along, the file header where it calls these fields text, and the field comment that currently sends callers to the raw conversion.

A test should cover both methods for null, an empty buffer, a buffer of spaces only, a plain number, a padded number and "abc", checking in the last case the exception type and that the message names the right field. Mixing up the two names is the easiest mistake here, so each field deserves its own failing case. I would also pin that after a conversion the text getter still returns the same StringBuffer with its spaces intact, and that changing the buffer's contents is reflected in the next reading, because nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one response-instruction record as private mutable fields, each with a single getter and
  * setter that pass the same reference in and out without checks, copies or derived values.
  * instrQntty, exctdQntty, cndtnlQntty and clntPrc are BigDecimal, but qnttyOfOvrSbscrptn and
- * acptdqtyOvrSbcr are text; the five MasterCraftDate fields are set independently; optnSeq,
+ * acptdqtyOvrSbcr are text, which qnttyOfOvrSbscrptnAsNumber() and acptdqtyOvrSbcrAsNumber()
+ * convert on each call; the five MasterCraftDate fields are set independently; optnSeq,
  * brkpInd, partId, ouId and RID_INSTN_DTLS_ver are Integer. No call order is required and no field
  * is filled on its own, so any getter may return null.
  */
@@ -57,10 +58,9 @@
 	private BigDecimal exctdQntty;
 	private BigDecimal cndtnlQntty;
 	/**
-	 * qnttyOfOvrSbscrptn and acptdqtyOvrSbcr are text, not BigDecimal; arithmetic with the other
-	 * quantities needs new BigDecimal(value.toString()), which throws NumberFormatException for
-	 * empty or non-numeric text, and the toString call throws NullPointerException when the field
-	 * is null.
+	 * qnttyOfOvrSbscrptn and acptdqtyOvrSbcr are text, not BigDecimal, and are stored unchecked;
+	 * for arithmetic with the other quantities read them with qnttyOfOvrSbscrptnAsNumber() and
+	 * acptdqtyOvrSbcrAsNumber(), which give null for a missing or blank quantity.
 	 */
 	private StringBuffer qnttyOfOvrSbscrptn;
 	private StringBuffer acptdqtyOvrSbcr;
@@ -163,6 +163,15 @@
 	public void setQnttyOfOvrSbscrptn(StringBuffer qnttyOfOvrSbscrptn) { this.qnttyOfOvrSbscrptn = qnttyOfOvrSbscrptn; }
 	public StringBuffer getAcptdqtyOvrSbcr() { return acptdqtyOvrSbcr; }
 	public void setAcptdqtyOvrSbcr(StringBuffer acptdqtyOvrSbcr) { this.acptdqtyOvrSbcr = acptdqtyOvrSbcr; }
+	/**
+	 * qnttyOfOvrSbscrptn as a number, or null when it is null or blank; throws
+	 * NumberFormatException naming the field when the text is not a number.
+	 */
+	public BigDecimal qnttyOfOvrSbscrptnAsNumber() { return toQuantity("qnttyOfOvrSbscrptn", qnttyOfOvrSbscrptn); }
+	/**
+	 * acptdqtyOvrSbcr as a number, under the same rules as qnttyOfOvrSbscrptnAsNumber().
+	 */
+	public BigDecimal acptdqtyOvrSbcrAsNumber() { return toQuantity("acptdqtyOvrSbcr", acptdqtyOvrSbcr); }
 	public StringBuffer getBsnsUnit() { return bsnsUnit; }
 	public void setBsnsUnit(StringBuffer bsnsUnit) { this.bsnsUnit = bsnsUnit; }
 	public StringBuffer getGetbsnsUnit() { return getbsnsUnit; }
@@ -213,4 +222,23 @@
 	public void setUserId(StringBuffer userId) { this.userId = userId; }
 	public Integer getRID_INSTN_DTLS_ver() { return RID_INSTN_DTLS_ver; }
 	public void setRID_INSTN_DTLS_ver(Integer RID_INSTN_DTLS_ver) { this.RID_INSTN_DTLS_ver = RID_INSTN_DTLS_ver; }
+
+	/**
+	 * Converts a quantity held as text. Surrounding spaces are ignored and the buffer itself is
+	 * left unchanged; grouping separators such as in 1,000 are not accepted.
+	 */
+	private static BigDecimal toQuantity(String fieldName, StringBuffer text) {
+		if (text == null)
+			return null;
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(fieldName + " is not a number: '" + text + "'");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
